The T9 schema contract can build its tables but offers no way to take them away again. Its create statements fail with SQLiteException when a table is already there, so an upgrade that changes columns, or a reset of the stored numbers, needs drop statements written by hand somewhere else, repeating table names the contract already owns. The contract should be able to drop each of its tables and to replace the main set with empty ones in a single step. A failure halfway must not leave a half-built schema, and first-time creation must stay as it is.

The contract owns the schema in one direction only. Each table class has a getTableSQL that returns its create statement and a createDB that executes it, and createDateBase calls createDB for T9BasicInfo, T9Telephone and T9IdentifyNumber in that order. Nothing beside them goes the other way. Once the tables exist, the contract has no further operation to offer on them as a schema.

That matters because creation is not repeatable. The comment on createDateBase says so plainly: the statements carry no IF NOT EXISTS, and a second run throws SQLiteException for the existing table. So whoever wants a fresh schema in an existing database file must first remove the old tables, and for that they have to assemble the drop statements themselves. A table added to createDateBase later can then easily be forgotten in that distant code.

Take a file that already holds all three tables. Calling createDateBase today reaches T9BasicInfo.createDB, and that first statement throws; the other two are never tried and the old schema stays. With the new recreateDateBase, the same file has its three tables dropped, then created again through the same createDateBase, and it ends with three empty tables in the current column layout.

A second case is less tidy: a file that holds only the identify table. Today createDateBase builds the basic-info and telephone tables and then throws at T9IdentifyNumber.createDB. Unless the caller has a transaction open, those two new tables remain next to the old identify table, whose columns may be out of date. With recreateDateBase the identify table is dropped, the two missing ones are passed over, and all three are built.

The obvious alternative is to put IF NOT EXISTS into the create statements. I reject it because it hides the problem instead of solving it. The second run would no longer throw, but a table with old columns would stay in place and the mismatch would surface later, at some insert or select. It would also change what createDateBase does for its present caller, and the loud failure there is worth keeping.

Another option is to empty the tables with delete statements. That would serve a reset, but not an upgrade, since the columns would stay what they were when the file was created. Dropping and creating covers both needs with one operation. The price is that every stored row is lost, and that is a decision for the caller, so the comments on both new contract-level methods say it outright rather than leaving it to be discovered.

I follow the shape that is already there. Each table class gets a getDropSQL next to getTableSQL and a dropDB next to createDB, and the contract gets dropDateBase and recreateDateBase next to createDateBase. Anyone who knows the create side can guess the drop side. The statement text starts from one shared DROP_TABLE constant, kept with the join fragments at the top of the class, so the wording is written once and each class only adds its own TABLE_NAME.

The drop uses IF EXISTS, which looks asymmetrical beside create statements that refuse to be lenient. The two situations differ, though. An existing table at creation time means the caller is confused about the state of the file. A missing table at drop time already is the wanted result, and it is quite ordinary when an older file predates one of the tables. Failing there would block exactly the upgrades this is meant to help.

For the order of the drops I go in reverse of creation, with the identify table first, because its rows point at the other tables. The column definitions around these places show no foreign key clause, so I don't expect SQLite to insist on any order. Reverse order still reads naturally, and it remains right if such a constraint is ever introduced.

Atomicity is the reason recreateDateBase exists as a method of its own and is not left as two calls. If a create statement fails after the drops have gone through, the user would be left with some or all of the tables missing. SQLite treats schema statements as transactional, so I open a transaction, drop, create, mark it successful, and end it in a finally block. An exception on the way skips setTransactionSuccessful, the work is rolled back, the old tables and rows return, and the exception still reaches the caller.

The likely place to call this is an upgrade callback, and SQLiteOpenHelper runs onUpgrade inside a transaction already. Android's SQLiteDatabase allows nested transactions, so the inner one is harmless: the result is committed only when the outermost one ends successfully, and an inner failure makes the whole thing roll back. dropDateBase opens no transaction itself, and its comment says that a caller who wants all or nothing must provide one.

Serivce needs a little care. It has its own getTableSQL and createDB, but createDateBase does not call them. I give it the same getDropSQL and dropDB so that the four classes stay alike, yet I keep it out of dropDateBase. If the contract dropped a table that it does not build, recreateDateBase would silently remove it for good. The comment there says that whoever creates this table also drops it.

On compatibility, DBHelper calls createDateBase(db), and that method keeps its signature, its body and its exception, so creation on a new file gives what it gives today. Only its comment changes: it claims the tables are built once, which stops being true when recreateDateBase calls it as well. Everything else is new public surface, apart from the private DROP_TABLE constant. Whether DBHelper should move its upgrade path over to recreateDateBase still has to be checked there, because discarding the rows may not suit every version step.

A test should use a real in-memory database, since the behaviour lies in SQLite and not in string building. It should pin down that recreateDateBase on a filled database leaves three empty tables, that it works on an empty file and on one holding only the identify table, and that createDateBase still throws when run twice. It should also check that a Serivce table with a row in it survives, and that when an enclosing transaction is rolled back after recreateDateBase, the old rows are there again.

@@ -15,6 +15,11 @@
     private final static String LEFT_OUTER_JOIN = " left join ";
     private final static String SQL_ON = " ON ";
     /**
+     * Shared by the drop statement of every table. IF EXISTS lets a drop pass over a table that an
+     * older database file never had.
+     */
+    private final static String DROP_TABLE = "DROP TABLE IF EXISTS ";
+    /**
      * Table-qualified id columns for the join, which keep names distinct once tables are joined;
      * IDENTIFY_ID also heads T9IdentifyNumber's column list.
      */
@@ -37,14 +42,44 @@
 
 
     /**
-     * DBHelper.onCreate calls this, so the tables are built once, when the database file is first
-     * created. The statements have no IF NOT EXISTS, so running them a second time throws
-     * SQLiteException for the existing table.
+     * DBHelper.onCreate calls this when the database file is first created. The statements have no
+     * IF NOT EXISTS, so running them while the tables are still there throws SQLiteException for
+     * the existing table; recreateDateBase drops the tables first.
      */
     public static void createDateBase(SQLiteDatabase db){
         T9BasicInfo.createDB(db);
         T9Telephone.createDB(db);
         T9IdentifyNumber.createDB(db);
+    }
+
+    /**
+     * Removes the tables that createDateBase builds, together with every row in them. The identify
+     * table goes first because its rows point at the other two. A missing table is passed over, so
+     * this also works on a file that holds only some of them.
+     * It opens no transaction of its own: a caller that needs all or nothing has to provide one.
+     */
+    public static void dropDateBase(SQLiteDatabase db){
+        T9IdentifyNumber.dropDB(db);
+        T9Telephone.dropDB(db);
+        T9BasicInfo.dropDB(db);
+    }
+
+    /**
+     * Replaces the tables with empty ones in the current schema, for an upgrade that changes the
+     * columns or for a reset of the stored numbers. All stored rows are lost.
+     * Drop and create share one transaction, so a statement that fails leaves the old tables and
+     * their rows as they were. The transaction may nest in one that is already open, as it is in
+     * SQLiteOpenHelper.onUpgrade; the outermost one then decides whether the result is kept.
+     */
+    public static void recreateDateBase(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            dropDateBase(db);
+            createDateBase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -120,6 +155,17 @@
             return sb.toString();
         }
 
+        /**
+         * Counterpart of getTableSQL; the merchant rows go with the table.
+         */
+        public static String getDropSQL(){
+            return DROP_TABLE + TABLE_NAME;
+        }
+
+        public static void dropDB(SQLiteDatabase db){
+            db.execSQL(getDropSQL());
+        }
+
         public static void createDB(SQLiteDatabase db){
             db.execSQL(getTableSQL());
         }
@@ -194,6 +240,17 @@
                     .append(TEL_FLAG).append(" TEXT,")
                     .append(TEL_RANKING).append(" INTEGER)");
             return sb.toString();
+        }
+
+        /**
+         * Counterpart of getTableSQL; the telephone rows go with the table.
+         */
+        public static String getDropSQL(){
+            return DROP_TABLE + TABLE_NAME;
+        }
+
+        public static void dropDB(SQLiteDatabase db){
+            db.execSQL(getDropSQL());
         }
 
         public static void createDB(SQLiteDatabase db){
@@ -256,6 +313,17 @@
             return sb.toString();
         }
 
+        /**
+         * Counterpart of getTableSQL; the identified numbers go with the table.
+         */
+        public static String getDropSQL(){
+            return DROP_TABLE + TABLE_NAME;
+        }
+
+        public static void dropDB(SQLiteDatabase db){
+            db.execSQL(getDropSQL());
+        }
+
         public static void createDB(SQLiteDatabase db){
             db.execSQL(getTableSQL());
         }
@@ -298,6 +366,18 @@
             return sb.toString();
         }
 
+        /**
+         * Counterpart of getTableSQL. dropDateBase leaves this table alone, because createDateBase
+         * does not build it, so code that creates the table also has to drop it.
+         */
+        public static String getDropSQL(){
+            return DROP_TABLE + TABLE_NAME;
+        }
+
+        public static void dropDB(SQLiteDatabase db){
+            db.execSQL(getDropSQL());
+        }
+
         public static void createDB(SQLiteDatabase db){
             db.execSQL(getTableSQL());
         }
